On the order confirmation page, the coupon and red-packet entry rows show a deduction of zero when nothing has been picked, so shoppers can't tell whether anything is available. When nothing is deducted, show how many are available, or that there are none.

Today load always writes the same sentence into both entry rows: "减", the formatted amount from the item, then "元". That reads well once a coupon or red packet is applied. With an amount of zero it announces a reduction of nothing, and it looks identical whether the shopper has several coupons waiting or none at all. The only way to find out is to tap the row.

The item already carries what is needed, because couponList and pocketList travel with it next to the amounts. I choose the text from the amount and the matching list: a positive amount keeps the present sentence, otherwise the row gives the count, and an empty list gives "暂无可用". Both rows follow the same rule, so one small private method, deductionLabel, serves them and they cannot drift apart. The only difference is the measure word, 张 for coupons and 个 for red packets, which I pass in. Hiding a row with nothing to offer would be the other option, but it is a bigger change to the page, and row visibility probably depends on other settings too.

Take an item with coupon 0 and three entries in couponList. Now the row shows "减", a formatted zero and "元"; afterwards it shows "3张可用". With coupon 0 and an empty list it shows "暂无可用". With coupon 15.5 the amount goes through the same formatPrice call and the text is the same as before. For red packets, redpocket 0 and two entries give "2个可用".

Reading the lists while binding is new for these two lines, so a list that was never filled must not break the bind; I treat null like empty. The count is the list size, which assumes the lists hold only usable entries, and that still has to be checked against whatever fills them. The total and freight lines that follow are untouched. A test should pin down the three outcomes for each row: positive amount, zero with entries, and zero with an empty or null list.

@@ -89,6 +89,20 @@
         return R.layout.item_order_bottom_public;
     }
 
+    /**
+     * Text of a coupon or red-packet entry row: the deducted amount once there is one, otherwise
+     * how many choices the item offers. A missing list counts as having no choices.
+     */
+    private String deductionLabel(float amount, List<?> choices, String unit) {
+        if (amount > 0) {
+            return "减" + UtilFormat.getInstance().formatPrice(Float.valueOf(amount)) + "元";
+        }
+        if (choices == null || choices.isEmpty()) {
+            return "暂无可用";
+        }
+        return choices.size() + unit + "可用";
+    }
+
     //最低消费传递到item
     public static class MinmoneyPay {
         /**
@@ -126,8 +140,9 @@
      */
     @Override
     public void load(int position, final OrderPublicItem orderBottomItem) {
-        ((TextView) minmoney.getChildAt(1)).setText("减" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.coupon)) + "元");
-        ((TextView) pocket.getChildAt(1)).setText("减" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.redpocket)) + "元");
+        // With nothing deducted yet, the entry rows tell how many coupons or red packets there are.
+        ((TextView) minmoney.getChildAt(1)).setText(deductionLabel(orderBottomItem.coupon, orderBottomItem.couponList, "张"));
+        ((TextView) pocket.getChildAt(1)).setText(deductionLabel(orderBottomItem.redpocket, orderBottomItem.pocketList, "个"));
         allmoney.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.total)));
         fright.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderBottomItem.fright)));
 
